The level 6 tutorial test claims that the Script Market stays shut until the level's tutorial is done, but that check can pass without proving it. The button is tapped wherever the map happens to stand, and the result is read at once, while the later check that the market opens brings the button into view and waits first. The panning the test relies on can also report an outdated position, or one off the screen. Both checks should rest on the same real tap, and an unreachable target should fail plainly.

The middle of the level 6 test makes a negative claim: with LastTeach6 at 2, tapping BScriptMarket must not open the market. A negative check is only worth something if the same action would open the market once it is allowed. Here it is not the same action. The later half calls panTo on the button, taps it, runs the host for 0.5 seconds and then expects the market. The earlier half only taps and asks scriptMarketShown straight away.

That leaves two ways for the earlier check to pass wrongly. If the button lies outside the view when the outdoor screen starts, the tap probably lands on nothing. And if the market shows up some frames after the tap, which the later half's wait suggests, the check looks before anything could have appeared. In either case a game that opens the market too early would still get a green result. Whether tapActor runs some frames of its own still has to be checked, but the test should not lean on that.

The panning helper has a weakness of its own. It measures the actor at the top of each of five rounds, leaves if the point is within 100 of (400, 240), and otherwise drags. After the fifth drag nothing is measured again, so the returned point is where the actor stood before that drag. Suppose the map follows the finger exactly and the actor starts at x = 4000 on the middle row. The rounds measure 4000, 2200, 1300, 850 and 625, and the fifth drag brings it to 512.5. The present lines return 625, so a tap on that point misses the actor's middle by 112.5. Measuring after every drag returns 512.5.

The helper also never says that it failed. From x = 20000 under the same assumption, the present code returns 1625, while the actor really ends at 1012.5; both are off the screen. Since the middle is (400, 240), the screen is 800 by 480, and a point outside it cannot be tapped. I want an assertion there that carries the point, so the failure names the panning instead of surfacing later as a missing pop-up or, worse, as a passing negative check.

I considered demanding that the actor end within 100 of the middle, which is what the helper's comment promises. That is too strict. A building near a corner of the map can probably never be centred, because the map stops at its edge. An actor stuck at (100, 60) is about 350 from the middle and stays there through all five drags, yet it is perfectly tappable. It should still be accepted, so the requirement is only that the point is on the screen, and the comment has to say so. Raising the number of drags would not help either, since the last measurement would still be stale. I keep the five drags, their length and the one second pause as they are.

For the market itself I prefer one shared helper that pans, taps and waits 0.5 seconds over copying the pan and the wait into the earlier half. With a single gesture behind both checks, the only thing that differs between them is the state of the tutorial, and they cannot drift apart again. The positive half keeps exactly its present sequence and delay.

Panning during the tutorial could be a concern, but the earlier half stops with LastTeach6 at 2, before the lot is dealt with, and the test goes on from that saved step after the restart. The lot is probably panned to in that very state, so dragging should be allowed; a run has to confirm it. If the map were locked and the button out of view, the new assertion would say so.

The negative half should also pin its own precondition. LastTeach6 being 2 implies that the level's tutorial is unfinished, but the comment speaks of Teach6, so I assert that this preference is not yet "true" before the tap. Together with the later assertion that it is "true", the test then states both sides of the rule. Messages on the two market assertions make clear which side broke.

@@ -39,15 +39,23 @@
         return false;
     }
 
-    /** The player pans the map until the actor is in the middle of the screen; its screen point. */
+    /** Where the middle of the actor is on the screen now. */
+    private static Vector2 screenPoint(Actor a) {
+        return a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+    }
+
+    /**
+     * The player pans the map until the actor is near the middle of the screen, or as near as five drags bring it;
+     * its screen point after the last drag. Fails if the actor is still off the 800x480 screen, where no tap reaches it.
+     */
     private static Vector2 panTo(AndroidHost host, Actor a) {
-        Vector2 s = new Vector2();
-        for (int i = 0; i < 5; i++) {
-            s = a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
-            if (s.dst(400, 240) < 100) break;
+        Vector2 s = screenPoint(a);
+        for (int i = 0; i < 5 && s.dst(400, 240) >= 100; i++) {
             host.dragScreen(400, 240, 400 + (400 - s.x) / 2, 240 + (240 - s.y) / 2, 10);
             host.runFor(1f);
+            s = screenPoint(a);
         }
+        assertTrue("off the screen after panning: " + s, s.x >= 0 && s.x < 800 && s.y >= 0 && s.y < 480);
         return s;
     }
 
@@ -64,6 +72,13 @@
         throw new AssertionError("no lot for sale");
     }
 
+    /** Brings the Script Market's button into view, taps it and gives the market the time to open; the same tap whether it may open or not. */
+    private static void tapScriptMarket(AndroidHost host) {
+        panTo(host, TutorialTest.registered("BScriptMarket"));
+        TutorialTest.tapActor(host, TutorialTest.registered("BScriptMarket"));
+        host.runFor(0.5f);
+    }
+
     @Test
     public void level6ResumesAfterARestartAndUnlocksTheScriptMarket() {
         AndroidHost host = AndroidHost.startToOutdoor(save(6, 800, 5));
@@ -71,9 +86,10 @@
         TutorialTest.play1(host);
         TutorialTest.play1(host); // "Tap the lot with the price sign"
         assertEquals("2", host.pref("LastTeach6"));
-        // before Teach6 the Script Market stays shut at level 6
-        TutorialTest.tapActor(host, TutorialTest.registered("BScriptMarket"));
-        assertFalse(scriptMarketShown());
+        // before Teach6 the Script Market stays shut at level 6, also for the tap that opens it below
+        assertFalse("Teach6 set before the tutorial's end", "true".equals(host.pref("Teach6")));
+        tapScriptMarket(host);
+        assertFalse("Script Market open before Teach6", scriptMarketShown());
         host.finish();
 
         host = AndroidHost.startToOutdoor();
@@ -84,10 +100,8 @@
         TutorialTest.play1(host);
         assertNull(TutorialTest.step());
         assertEquals("true", host.pref("Teach6"));
-        panTo(host, TutorialTest.registered("BScriptMarket"));
-        TutorialTest.tapActor(host, TutorialTest.registered("BScriptMarket"));
-        host.runFor(0.5f);
-        assertTrue(scriptMarketShown());
+        tapScriptMarket(host);
+        assertTrue("Script Market shut after Teach6", scriptMarketShown());
         host.finish();
     }
 
